The pending, failed and sent music play-time events can only be saved as whole lists. A caller that wants to record one more event has to read the list, combine it and save it back, so anything another caller stores in between is silently lost. Please make it possible to add events to each of the three lists without losing entries already stored there. Adding nothing should leave a list as it is, including one that was never saved. The existing whole-list saves and reads must keep working as they do today.

The three music lists are separate fields of one stored record, and each has a save function that replaces its list whole. The comment above saveMusicEvents says so directly: nothing is merged, and callers that add entries must read, combine and save. That leaves the most common operation on an event list, adding to it, to be assembled by every caller from two separate store operations.

The trouble is the gap between those two operations. Suppose the failed list holds [a, b] and two coroutines each want to add one event, c and d. Both read [a, b]. The first calls saveMusicEventsFailed with [a, b, c], and the second then calls it with [a, b, d]. The stored list ends as [a, b, d], and c is gone without any error. The same sequence can go wrong for pending and sent events, because all three saves take a finished list from the caller.

The fix belongs in this class, because updateData hands the transform the stored record. If the concatenation happens inside that transform, the left-hand side is the list in the record being updated rather than a copy the caller fetched earlier. With the same inputs, adding [c] and then [d] gives [a, b, c, d], and the opposite order gives [a, b, d, c]. This relies on updateData applying its transforms one after another to the current record. That is probably so, given how the class uses it, but I still want to check it in the store.

I could instead make the existing saves merge, but that would change what they mean. A caller that saves a shortened list to drop delivered events, or an empty one to reset the field, would suddenly find the old entries still there. So the saves keep replacing, and appending gets its own functions: addMusicEvents, addMusicEventsFailed and addMusicEventsSent. I prefer three plain functions to one function with a parameter choosing the list, because the saves and reads are already split per list and the call site then says which list it touches. Each one takes a list rather than a single event, since a failed or sent batch is likely to arrive as several events at once.

Two edge cases concern null and empty lists. A field that was never saved is probably null, so the append uses orEmpty() before concatenating, and adding [a] to a null field stores [a]. Adding an empty list is less obvious: null.orEmpty() + [] is an empty list, so a careless append would turn "never saved" into "saved but empty". I therefore return before touching the store when the argument is empty. A null field stays null, an existing list stays as it is, and no needless write happens.

I deliberately do not remove duplicates. Two equal play-time events may both be genuine, and this class has no basis for deciding otherwise, so adding [a] to [a] gives [a, a]. The appends also set no upper bound on a list, so a caller that wants to keep the sent history short still has to trim it with a whole-list save. Moving events from pending to sent still takes more than one call, because each new function changes a single field.

The comment on saveMusicEvents has to change as well, since telling callers to read, combine and save would now point them at the lossy route. It should say that a save drops entries stored after the caller's read, and send anyone who is adding to the matching add function. Code that combines lists by hand today, probably in the music repository, keeps its current behaviour and only benefits once it moves over.

Tests should start from a stored [a, b], add [c] and then [d] without reading in between, and expect [a, b, c, d] for each of the three lists. They should also check that adding to one list leaves the other two alone, because copying the wrong field name is the easiest mistake here. Two more cases matter: adding [a] to a never-saved list yields [a], and adding an empty list to it still reads back as null.

@@ -263,7 +263,8 @@
 
     /**
      * The three music lists (pending, failed, sent) are separate fields. Each save replaces its
-     * list whole and doesn't merge, so callers that add entries must read, combine and save.
+     * list whole and doesn't merge, so entries stored after the caller's read are dropped. To add
+     * entries, call the matching add method, which appends to the stored list instead.
      */
     suspend fun saveMusicEvents(musicEvents: List<MusicPlayTimeEvent>) {
         encryptedStore.updateData {
@@ -278,6 +279,18 @@
         return encryptedStore.getPreferences().musicEvents
     }
 
+    /**
+     * Appends inside the transform, so it builds on the stored list rather than on a list the
+     * caller read earlier. Duplicates are kept. An empty argument writes nothing, so a list that
+     * was never saved stays null.
+     */
+    suspend fun addMusicEvents(events: List<MusicPlayTimeEvent>) {
+        if (events.isEmpty()) return
+        encryptedStore.updateData {
+            copy(musicEvents = musicEvents.orEmpty() + events)
+        }
+    }
+
     suspend fun saveMusicEventsFailed(musicEvents: List<MusicPlayTimeEvent>) {
         encryptedStore.updateData {
             copy(musicEventsFailed = musicEvents)
@@ -288,6 +301,17 @@
         return encryptedStore.getPreferences().musicEventsFailed
     }
 
+    /**
+     * Appends to the failed list only, under the same rules as addMusicEvents. The events are not
+     * taken out of the pending list.
+     */
+    suspend fun addMusicEventsFailed(events: List<MusicPlayTimeEvent>) {
+        if (events.isEmpty()) return
+        encryptedStore.updateData {
+            copy(musicEventsFailed = musicEventsFailed.orEmpty() + events)
+        }
+    }
+
     suspend fun saveMusicEventsSent(musicEvents: List<MusicPlayTimeEvent>) {
         encryptedStore.updateData {
             copy(musicEventsSent = musicEvents)
@@ -296,6 +320,17 @@
 
     suspend fun getMusicEventsSent(): List<MusicPlayTimeEvent>? {
         return encryptedStore.getPreferences().musicEventsSent
+    }
+
+    /**
+     * Appends to the sent list only, under the same rules as addMusicEvents. The list is never
+     * trimmed here, so a caller that wants it short must save a shorter one.
+     */
+    suspend fun addMusicEventsSent(events: List<MusicPlayTimeEvent>) {
+        if (events.isEmpty()) return
+        encryptedStore.updateData {
+            copy(musicEventsSent = musicEventsSent.orEmpty() + events)
+        }
     }
 
     suspend fun getLastMusic(): Music? {
